The match screen shows the score and overview as they were when it opened. Pulling to refresh only resets the page below, so the overview of a match in progress goes stale. If the first load fails, a pull does nothing.

Every pull should bring the match itself up to date, or load it if it has not arrived yet. A match being played should also update by itself about once a minute while the screen is in front, and straight away on return to it. Updates must not move the user to another page or rebuild the pages.

The screen treats the match as something that arrives once. A response stores the bean, builds the pager, sets the title, remembers the competition id and binds the overview. That suits a finished match. It does not suit one in progress, where the overview is the part most likely to change while somebody is looking at it.

The pull gesture does not close that gap. The comment in the refresh listener says it plainly: before the first response a pull does nothing, and afterwards it works on the fragment at the current index. The match is never requested from there. So a first request that fails leaves a screen with no adapter, and pulling cannot repair it.

The obvious step is to call loadMatchDetail from the listener, but the success handler is not ready to run twice. It calls setupPager unconditionally, and that method picks the opening page from the status. Take a match with status "Playing" and a user who has moved to page 2. Under the present lines a second response builds a new adapter and sets currentTab back to 1, so the user loses their place on every refresh.

I therefore split what happens once from what happens on every response. The pager is built only while pagerAdapter is null. The title, competition id and overview move into bindHeader, which runs each time. With the same user on page 2, the second response leaves currentTab and the adapter alone and renews only what sits above the pages. The adapter field already tells me whether the pages exist, so no extra flag is needed.

I considered rebuilding the pages on each response so that they also receive the newer bean. I reject that because it costs the user their position. A support-library pager adapter also tends to find its old fragments again by tag, so the new arguments would probably not reach them anyway. The pages keep the match they were built with, and a pull still resets the visible one exactly as it does now.

A pull alone still leaves the user doing the work during a live match, so I add a timed request. It depends on the same status comparison that setupPager already makes, "Playing" without regard to case. I move that comparison into isPlaying so the opening page and the timer cannot drift apart. The helper also accepts null, because the timer code can ask before anything has loaded. For setupPager the answer is the same as before.

The timer is a Handler with one Runnable, and scheduleLiveRefresh always removes the pending run before posting another. However many paths call it, at most one run is waiting. The interval is sixty seconds, which seems a fair balance between a fresh score and needless traffic. It is a constant, so changing it later is simple.

Failure needs some thought, because only onSuccess is overridden here and errors go to RxSubscribe. If the next run were planned only on success, one lost connection would end the updates silently. So the Runnable starts the request and then plans the following run itself. Say a response for a "Playing" match is handled two seconds after opening: the next request starts at 62 seconds. If that one fails, another starts at 122. If it succeeds at 63, the success handler resets the timer and the next starts at 123.

Other statuses stay quiet. With "Played", isPlaying is false and nothing is posted, so the screen makes no timed requests. If a live match comes back as "Played", that response removes the pending run and posts no other, and the overview keeps the last answer. A match that has not started is not polled either, but a pull that brings back "Playing" starts the timer from that response.

Requests can now overlap: a pull may land just as the timer fires, or during the first load. Two running at once could deliver an older answer after a newer one. I keep the Subscription that subscribe returns and leave loadMatchDetail early while it is still active. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished request does not block the next one. I prefer this to cancelling the earlier request, since I would have to check whether RxSubscribe shows some progress state that a cancelled request would leave behind.

The timer must also respect the activity's lifecycle. onResume marks the screen as in front and, if the loaded match is being played, requests it at once, because the score may have moved while the user was elsewhere. onPause clears the mark and removes the pending run. A request already on its way may still answer after the pause. It updates the views, but scheduling sees that the screen is not in front and posts nothing. On the very first onResume nothing has loaded, so the first request is left to do its work.

Repeated requests make it more likely that one is outstanding when the activity goes away, and its answer would then bind an overview on a destroyed screen. onDestroy unsubscribes the current request before the existing ShareUtil release, which stays as it is. The null check covers an activity destroyed before any request was made.

Two things outside this class deserve a check. MatchOverviewView.bindMatch will be called repeatedly on the same view, so it has to replace what it shows and not append to it. RxSubscribe receives the activity, so if it shows a loading dialog or an error message, that would probably appear on timed requests too and might need a quieter route. The adapters that launch this activity are unaffected, since the Intent is read as before.

A test should pin down that a second response leaves the same adapter and page in place while the overview takes the new values. It should also show that a pull after a failed first request builds the pages once an answer arrives. For the timer, I would check that "Playing" leads to another request after sixty seconds, that "Played" leads to none, that nothing is requested after onPause, and that a failed request does not stop the following one. Calling loadMatchDetail twice in a row should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows one match. It reads a match id or a parceled match from the launching Intent, fetches the
  * full match detail over the network, then builds a three-page pager whose starting page depends
- * on the match status. The field currentTab is shared state: it is updated on page selection, and
+ * on the match status. The match is requested again on every pull and, while it is being played and
+ * the screen is in front, about once a minute; these later answers renew the title and the overview
+ * but never the pages. The field currentTab is shared state: it is updated on page selection, and
  * it decides which fragment a pull-to-refresh resets and which view the share button and the
  * preview result share. Sharing goes through ShareUtil under keys kept in fields. A share click
  * opens a preview activity with request code 1, and the result of that preview picks between
@@ -50,6 +52,7 @@
 import com.velbetix.openplayer.view.share.ShareUtil;
 import com.velbetix.openplayer.view.share.ShareView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +102,28 @@
      * Set only by a successful response; onShareClick opens no preview while it is null.
      */
     private MatchDetailBean loadedMatchDetail;
+    /**
+     * Pause between two automatic requests for a match that is being played, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The latest match request. It is unsubscribed once it has finished, so an active one is
+     * still waiting for its answer.
+     */
+    private Subscription matchRequest;
+    /**
+     * True between onResume and onPause; no automatic request is planned outside of that.
+     */
+    private boolean inForeground = false;
+    private final Handler liveRefreshHandler = new Handler();
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchDetail();
+            // Planned without waiting for the answer, so a failed request does not end the updates.
+            scheduleLiveRefresh();
+        }
+    };
     /**
      * Page index: 0 history, 1 team data, 2 player data. The Intent's status extra seeds it, but
      * setupPager overwrites it from the loaded match's status.
@@ -151,7 +176,10 @@
             @Override
             public void onRefresh() {
 
-                // Before the first response there is no adapter, so a pull does nothing. Otherwise
+                // Every pull requests the match itself, so the overview is renewed and a failed
+                // first request can be repeated.
+                loadMatchDetail();
+                // Before the first response there is no adapter and so no page to reset. Otherwise
                 // the fragment at the current index is cast to the type that setupPager placed
                 // there, and its flags are reset.
                 if (pagerAdapter != null)
@@ -177,10 +205,15 @@
 
     /**
      * Requests the match on an IO thread and handles the response on the main thread. Only
-     * onSuccess is overridden, so failures go to RxSubscribe's own handling.
+     * onSuccess is overridden, so failures go to RxSubscribe's own handling. While a request is
+     * still running no second one is started, so answers cannot overtake each other.
      */
     private void loadMatchDetail() {
-        NetTask.getService(true).getMatchDetail(matchId)
+        if (matchRequest != null && !matchRequest.isUnsubscribed())
+        {
+            return;
+        }
+        matchRequest = NetTask.getService(true).getMatchDetail(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<MatchDetailBean>(this) {
@@ -196,23 +229,52 @@
                         {
                             MatchActivity.this.loadState = 3;
                         }
-                        // Each successful response builds a fresh adapter and page set.
-                        setupPager(matchDetailBean);
-
-                        if (!TextUtils.isEmpty(matchDetailBean.match_title)) {
-                            setTitleText(matchDetailBean.match_title);
+                        // Only the first response builds the pages. Later ones leave them alone, so
+                        // the user stays on the page that is open.
+                        if (pagerAdapter == null)
+                        {
+                            setupPager(matchDetailBean);
                         }
-                        else {
-                            setTitleText(getString(R.string.match));
-                        }
-                        // The competition id is kept only when it is non-empty, so a title click
-                        // is ignored until a match with a competition has loaded.
-                        if (matchDetailBean.competition != null && !TextUtils.isEmpty(matchDetailBean.competition.id)) {
-                            competitionId = matchDetailBean.competition.id;
-                        }
-                        flyMatchOverview.bindMatch(matchDetailBean, MatchActivity.this);
+                        bindHeader(matchDetailBean);
+                        scheduleLiveRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows everything above the pages: the title and the match overview. Runs for every
+     * successful response.
+     */
+    private void bindHeader(MatchDetailBean match) {
+        if (!TextUtils.isEmpty(match.match_title)) {
+            setTitleText(match.match_title);
+        }
+        else {
+            setTitleText(getString(R.string.match));
+        }
+        // The competition id is kept only when it is non-empty, so a title click is ignored until
+        // a match with a competition has loaded.
+        if (match.competition != null && !TextUtils.isEmpty(match.competition.id)) {
+            competitionId = match.competition.id;
+        }
+        flyMatchOverview.bindMatch(match, this);
+    }
+
+    private boolean isPlaying(MatchDetailBean match) {
+        return match != null && "Playing".equalsIgnoreCase(match.status);
+    }
+
+    /**
+     * Plans the next automatic request and drops the one planned before, so at most one is
+     * waiting. Nothing is planned for a match that is not being played or while the screen is not
+     * in front.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (inForeground && isPlaying(loadedMatchDetail))
+        {
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -242,7 +304,7 @@
 
         // Matches that have been played open on the team data tab, others on the history tab
         if ("Played".equals(matchDetail.status)
-                || "Playing".equalsIgnoreCase(matchDetail.status)) {
+                || isPlaying(matchDetail)) {
             currentTab = 1;
         } else if ("Abandoned".equalsIgnoreCase(matchDetail.status)) {
             if (!TextUtils.isEmpty(matchDetail.match_period)) {
@@ -431,8 +493,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The score may have moved while the screen was away, so a match that is being played is
+        // requested at once. On the first call nothing has loaded yet and this is skipped.
+        if (isPlaying(loadedMatchDetail))
+        {
+            loadMatchDetail();
+        }
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not reach the views of a destroyed screen.
+        if (matchRequest != null)
+        {
+            matchRequest.unsubscribe();
+        }
         // Releases again on destroy, which also covers exits that never pass through
         // onBackPressed.
         ShareUtil.getInstance(this,shareKey,this).release();
